The photo picker's onCreate does everything in one long block. It wires the back and done bars, queries the media store, applies the selection rules and builds the result, all inside anonymous listeners. The rule "is this photo chosen" is written out twice: once in the tap handler and once in the grid cell. The path at a position is also looked up separately in both places. Pull these pieces apart so the grid and the tap handler share one selection check and one position lookup. Behaviour, limits, toasts and the returned extra must stay exactly as they are.

Today onCreate sets the layout, reads mMaxNum and looks up the views. It then attaches an anonymous click listener to the done label that builds an Intent, puts mSelected under "intent_selected_picture", calls setResult(RESULT_OK, data) and finishes. Next it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending and fills mAllPaths. Last, it attaches an anonymous item click listener that carries the whole toggle rule inline. So the method mixes view wiring, data loading, the selection policy and result delivery, and it is hard to see at a glance what the screen actually does.

The duplication I care about most is the selection check. The item click asks mSelected.contains(path) to decide between removing and adding. PictureAdapter.getView asks mSelected.contains(path) again to pick cb_on or cb_normal. Both sites must agree: if the grid draws a cell as checked, a tap on it must deselect. Today that agreement holds only because two separate expressions happen to be identical. The same is true of the position lookup. onItemClick reads mAllPaths.get(position) directly, and getView and getItem each read it again. The old comment that "a grid position equals the index in mAllPaths, which the item click relies on" describes an assumption spread over three places.

My plan is to give the activity four small private methods and leave onCreate as wiring only. returnSelection holds the done-bar body. loadAllPaths holds the cursor query and loop unchanged. togglePicture(String path) holds the three-way rule plus the showCount and notifyDataSetChanged refresh. isSelected(String path) is the single place that answers "is this photo chosen". Both togglePicture and getView call it.

For the position lookup I change PictureAdapter.getItem to return String instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met, and getItem still returns mAllPaths.get(position). With that, getView reads getItem(position) and onItemClick passes mAdapter.getItem(position) to togglePicture, so the adapter is the only thing that maps a position to a path. I prefer this to having onItemClick use parent.getItemAtPosition with a cast. The cast would put an unchecked type assumption back into the tap handler, and the field mAdapter is already there and typed.

I also considered folding the two anonymous View.OnClickListener instances into one listener that switches on the view id. That would shorten the file a little, but it swaps two obvious one-liners for a branch on ids, and it is not the duplication that causes the agreement problem. The back bar keeps its bare finish(), and the done bar becomes a single call to returnSelection.

I also considered a ViewHolder in getView to avoid the two findViewById calls per cell. That is a performance change, not the duplication this task is about, so I leave getView's structure alone. The only changes there are the path lookup through getItem and the check through isSelected.

The comments must move with the code they describe. "An empty selection still returns RESULT_OK, with an empty list" goes into the doc comment of returnSelection. The note about reading only the file path column, and about grid positions matching indices in mAllPaths, goes onto loadAllPaths. The explanation of the limit, with its 9-of-9 example, goes onto togglePicture, and "Redraws the grid so each cell's checkbox matches mSelected" stays beside notifyDataSetChanged inside it. The remark that contains scans a list kept small by mMaxNum moves from getView to isSelected, since that is now where the scan happens. The surrounding comments near the done listener and the initial showCount call stay true.

On ordering: loadAllPaths is called before mAdapter is created, as the inline query ran before it. The adapter's first getCount therefore sees the full list, just as now. togglePicture uses mAdapter, but it only runs from a tap, and taps can only arrive after setAdapter and the listener are attached, so mAdapter is never null there. The final showCount() after the listener setup stays where it is, so the label still starts at a count of 0.

Inside togglePicture the toast call becomes ToastUtil.showToastAndCancel(this, ...) rather than SelectPictureActivity.this. The method now belongs to the activity instead of an anonymous listener, and both expressions refer to the same instance. The message is still getString(R.string.select_picture_max, mMaxNum). mSelected.remove(path) still resolves to remove(Object) because path is a String, so it removes by value, exactly as before.

Here is an example with intent_max_num absent, so mMaxNum is 9. The user has chosen nine photos and taps one of them. Under the present lines, onItemClick finds contains true, removes it, and the label and grid show 8 of 9. Under the new lines, togglePicture gets the same path from mAdapter.getItem(position), isSelected returns true, the path is removed, and showCount plus notifyDataSetChanged give the same 8. If the user instead taps an unchosen photo at 9 of 9, both versions skip the add branch, show the select_picture_max toast, and leave mSelected at nine entries. The label is redrawn with an unchanged count.

A second example: the first tap on position 0 of a fresh screen. In both versions the path at index 0 of mAllPaths, the newest image, is appended to mSelected, and the cell at position 0 is redrawn with cb_on. Tap order is still insertion order in the ArrayList, so the list returned under "intent_selected_picture" is unchanged.

Nothing visible to callers moves. The extra names "intent_max_num" and "intent_selected_picture" stay, along with the default of 9, RESULT_OK on done and RESULT_CANCELED from the back bar. The edit-work screens that start this activity with a plain Intent to the class keep working untouched. The layout ids and drawables used are the same. The public surface of the activity does not change; getItem's narrower return type is inside a private inner class.

A test, probably a Robolectric-style activity test, should pin down the rule through taps rather than internals. It should check that tapping a checked cell unchecks it and lowers the count, that at the limit an unchecked tap leaves the selection size unchanged, and that the returned list keeps tap order. It should also check that a grid cell's checkbox matches the result of a tap on it, which is exactly the agreement that isSelected now centralises.

@@ -60,43 +60,17 @@
 		tv_select_picture_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				// An empty selection still returns RESULT_OK, with an empty list.
-				data.putExtra("intent_selected_picture", mSelected);
-				setResult(RESULT_OK, data);
-				finish();
+				returnSelection();
 			}
 		});
-		// Only the file path column is read. A grid position equals the index in mAllPaths, which
-		// the item click relies on.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				mAllPaths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		loadAllPaths();
 		mAdapter = new PictureAdapter();
 		gv_select_picture.setAdapter(mAdapter);
 		gv_select_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = mAllPaths.get(position);
-				// Deselecting is always allowed; a new pick is refused with a toast once the limit
-				// is reached. With a limit of 9 and 9 chosen, tapping a chosen photo drops the
-				// count to 8, while tapping another shows the toast and changes nothing.
-				if (mSelected.contains(path)) {
-					mSelected.remove(path);
-				} else if (mSelected.size() >= mMaxNum) {
-					ToastUtil.showToastAndCancel(SelectPictureActivity.this,
-							getString(R.string.select_picture_max, mMaxNum));
-				} else {
-					mSelected.add(path);
-				}
-				showCount();
-				// Redraws the grid so each cell's checkbox matches mSelected.
-				mAdapter.notifyDataSetChanged();
+				// The adapter resolves the position, so the grid and the click read the same path.
+				togglePicture(mAdapter.getItem(position));
 			}
 		});
 		// Sets the initial label with a count of 0 before any tap.
@@ -107,6 +81,58 @@
 		tv_select_picture_done.setText(getString(R.string.select_picture_done, mSelected.size(), mMaxNum));
 	}
 
+	/**
+	 * Hands the selection back in tap order. An empty selection still returns RESULT_OK, with an
+	 * empty list.
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra("intent_selected_picture", mSelected);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads every image path from the media store, newest first. Only the file path column is
+	 * read, and a grid position equals the index in mAllPaths.
+	 */
+	private void loadAllPaths() {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				mAllPaths.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deselecting is always allowed; a new pick is refused with a toast once the limit is reached.
+	 * With a limit of 9 and 9 chosen, tapping a chosen photo drops the count to 8, while tapping
+	 * another shows the toast and changes nothing. The label and the grid are refreshed either way.
+	 */
+	private void togglePicture(String path) {
+		if (isSelected(path)) {
+			mSelected.remove(path);
+		} else if (mSelected.size() >= mMaxNum) {
+			ToastUtil.showToastAndCancel(this, getString(R.string.select_picture_max, mMaxNum));
+		} else {
+			mSelected.add(path);
+		}
+		showCount();
+		// Redraws the grid so each cell's checkbox matches mSelected.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place that decides whether a photo is chosen, read by both the tap and the grid.
+	 * contains scans the selection list, which stays small because of mMaxNum.
+	 */
+	private boolean isSelected(String path) {
+		return mSelected.contains(path);
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -114,7 +140,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return mAllPaths.get(position);
 		}
 
@@ -130,11 +156,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SelectPictureActivity.this).inflate(R.layout.photoalbum_gridview_item, null);
 			}
-			String path = mAllPaths.get(position);
+			String path = getItem(position);
 			ImageLoaderHolder.create().displayFromSDCard(path, (ImageView) convertView.findViewById(R.id.photo_img_view));
-			// contains scans the selection list, which stays small because of mMaxNum.
 			convertView.findViewById(R.id.photo_select).setBackgroundResource(
-					mSelected.contains(path) ? R.drawable.cb_on : R.drawable.cb_normal);
+					isSelected(path) ? R.drawable.cb_on : R.drawable.cb_normal);
 			return convertView;
 		}
 	}
